The search result tab forgets where the user was in the list. When the user switches to another tab and back, the fragment's view is rebuilt and the list starts again at the top. The same happens when the activity is recreated. The chosen sort option already survives both cases, so the list position behaving differently feels inconsistent. It is especially annoying after paging deep into the results. When the first page of results arrives again for the same search, the tab should return to the row the user was looking at. It should not do so after a new keyword, a new sort or a scroll-to-top.

The fragment already carries some view state across two kinds of teardown. Saved instance state covers process or configuration recreation. It keeps the source id, the fragment position, the selected sort index and, when the sort bar exists, the sort option. A plain view teardown is the second case: the fragment lives on, but onDestroyView runs and later onViewCreated builds a fresh hierarchy. For that case onDestroyView copies the bar's option into mSavedSortOption, and initSortBar puts it back. Nothing does the same for the list. onViewCreated creates a new LinearLayoutManager and a new adapter with no data each time. Whatever page arrives next through showResult therefore lands at position 0, and the user's place in the results is lost.

The platform does not fill this gap. When a view is only destroyed and rebuilt, as happens to off-screen tabs in a pager, there is no saved view hierarchy state to restore from. Even on full recreation, the layout manager's own restored state would meet an adapter that holds nothing yet. So I follow the pattern the file already uses for the sort option. I keep a pending position in the fragment, fill it on teardown and on save, read it back in initValues, and use it once when data arrives.

The state is two ints. mPendingScrollPosition holds the adapter position of the first visible row, and mPendingScrollOffset holds that row's top relative to the recycler's top padding. Without the offset the restore would snap the row flush to the top, which looks like a jump. A value of NO_SCROLL_RESTORE (-1) means there is nothing to restore. Reading it with bundle.getInt(TAG_SCROLL_POSITION, NO_SCROLL_RESTORE) matters, because initValues also reads the arguments bundle on first creation. In that bundle the key is absent, and a plain getInt would give 0 and trigger a pointless restore. The comment in initValues that lists what the absent keys read as needs updating to include this.

Capturing happens in one helper, called in two places. onDestroyView calls it before super.onDestroyView(), next to the existing mSavedSortOption line, while the rows are still attached. onSaveInstanceState calls it only when getView() is non-null. After onDestroyView the old layout manager field is still set but has no children, so findFirstVisibleItemPosition would answer -1, and the helper would then return without touching the pending value. Guarding on getView() avoids that. The helper itself does nothing when the adapter's data list is empty or the first visible position is negative. Both happen when the empty view, loading view or network view is showing, or when a rebuilt view is still waiting for its first page. In all of those cases the earlier pending value is the right one to keep.

Restoring happens in showResult, right after setNewData. If a position is pending and the new list has rows, I call scrollToPositionWithOffset on the layout manager. The position is clamped to mAdapter.getItemCount() - 1, because the page that comes back may be shorter than what was on screen before. The pending value is cleared whether or not the scroll happens. An empty first page has nothing to return to, and holding the value longer would let it fire on some unrelated later result. I restore only in showResult and not in showMoreResult. showResult replaces the list, while a later page only appends, and the saved position refers to the first page's layout.

Here is an example. The user has scrolled so that adapter position 12 is the first visible row, with its top 40 pixels above the recycler's top, and then moves to another tab. Today, coming back gives an adapter with no rows, and the next showResult with 30 items shows rows from position 0. With the change, onDestroyView records 12 and -40, and the same showResult ends with scrollToPositionWithOffset(12, -40). If instead only 8 items come back, getItemCount() is probably 8 or 9 depending on the load-more footer. The target clamps to the last of those rather than asking for position 12.

A restore must not fight a deliberate reset. Three cases call for dropping the pending value. A sort item click reorders the list, so I clear it in the onItemClick listener next to where mSelectedSortIndex is stored. A call to scrollToFirstItem is the presenter's explicit request to go to the top, so it clears the pending value before scrolling. The presenter probably calls it on new searches and sort changes. A different keyword means a different result set. showResult already tracks mKeyword, and if a non-empty keyword arrives that differs from a non-null mKeyword, I clear the pending position before mKeyword is replaced.

The keyword check has a gap, and I accept it. mKeyword is not part of saved state, so after full recreation it starts as null and cannot tell the keywords apart. I leave it out of saved state on purpose, since persisting it is a separate decision about what showResult's keyword argument means for subclasses. In that window, scrollToFirstItem and sort clicks still protect against a stale restore.

I considered restoring in setData when isNewSearch is false, and clearing there when it is true. It looks tempting because the flag is right there. But I do not know the order in which the presenter calls setData and showResult, and getting it wrong would either restore too early, before any rows exist, or clear a valid position. showResult is the one call that certainly puts rows into the adapter, so the restore belongs there.

I also considered saving the whole layout manager state as a Parcelable. That would tie the saved bundle to the layout manager's internal format, and it would still need the same "wait for data" logic, because onViewCreated creates a fresh manager each time. Two ints are simpler and match how the sort index is kept.

Whether the restore happens on a plain tab switch depends on the presenter re-sending the current page after attachView in bindPresenter. That is probably what it does, since the fresh adapter would otherwise stay empty, but it still has to be checked. If it does not, the pending value waits for the next showResult. The keyword and scroll-to-top checks keep that later showResult from jumping somewhere stale.

The subclass that extends this fragment overrides onViewCreated, showResult and onDestroyView and calls through to super in each. It therefore picks up capturing and restoring without changes. Its showResult passes its own string as the keyword. That string only affects the clearing check, and the check compares two non-empty values only.

No public signature changes. The new bundle keys are saved-instance-state keys only, so they are not read by a server or kept in stored data. The existing keys and the sort option handling stay as they are.

A test should pin several things down. First, a fragment recreated from a bundle holding position 12 and offset -40 scrolls to 12 with -40 after a showResult with 30 items. Second, the same bundle with an 8-item page clamps to the last adapter position. Third, a fresh newInstance fragment never scrolls on its first showResult. Fourth, a sort click or a scrollToFirstItem before showResult prevents the restore. Fifth, a showResult with a different non-empty keyword does not restore. Sixth, an onSaveInstanceState call after onDestroyView keeps the values captured at teardown and does not write -1.

@@ -57,6 +57,12 @@
     protected static final String TAG_FRAGMENT_POSITION = "fragment_position";
     protected static final String TAG_SORT = "sort";
     protected static final String TAG_SELECTED_SORT_BAR_INDEX = "selected_sort_bar_index";
+    protected static final String TAG_SCROLL_POSITION = "scroll_position";
+    protected static final String TAG_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SCROLL_RESTORE = -1;
     // 当前选择排序bar的index
     private int mSelectedSortIndex = 0;
     // 页面关联的数据源
@@ -96,6 +102,15 @@
     private NoNetworkView mNoNetworkView;
     // 在切换Fragment时需要先保存mSortBar的状态
     private MainSearchSortBar.SortOption mSavedSortOption;
+    /**
+     * Adapter position of the first visible row to return to when the first page arrives again,
+     * kept across view teardown and recreation like mSavedSortOption.
+     */
+    private int mPendingScrollPosition = NO_SCROLL_RESTORE;
+    /**
+     * Top of that row relative to the list's top padding, so the restore does not snap the row.
+     */
+    private int mPendingScrollOffset = 0;
     /**
      * Count passed to the recycler view's preload setting.
      */
@@ -128,8 +143,8 @@
     private void initValues(@Nullable Bundle savedInstanceState) {
         Bundle bundle;
         // Saved state wins over the arguments because it also carries the sort index and sort
-        // option. On first creation those keys are absent, so the index reads as 0 and the option
-        // as null.
+        // option. On first creation those keys are absent, so the index reads as 0, the option
+        // as null and the scroll position as NO_SCROLL_RESTORE.
         if (savedInstanceState == null) {
             bundle = getArguments();
         } else {
@@ -146,6 +161,8 @@
         // 重建时使用保存的值
         mSelectedSortIndex = bundle.getInt(TAG_SELECTED_SORT_BAR_INDEX);
         mSavedSortOption = (MainSearchSortBar.SortOption) bundle.getSerializable(TAG_SORT);
+        mPendingScrollPosition = bundle.getInt(TAG_SCROLL_POSITION, NO_SCROLL_RESTORE);
+        mPendingScrollOffset = bundle.getInt(TAG_SCROLL_OFFSET);
     }
 
     @Override
@@ -159,6 +176,13 @@
         if (mSortBar != null) {
             outState.putSerializable(TAG_SORT, mSortBar.getSortOption());
         }
+        // After onDestroyView the old layout manager has no rows, so only a live view is read;
+        // otherwise the values captured at teardown are kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(TAG_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(TAG_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Nullable
@@ -218,6 +242,8 @@
                 // The index is stored even without a presenter, so onSaveInstanceState still keeps
                 // the user's choice.
                 mSelectedSortIndex = position;
+                // A new sort reorders the list, so an earlier position no longer applies.
+                clearPendingScroll();
                 if (mPresenter != null) {
                     mPresenter.doSortClick(position, sort);
                 }
@@ -327,6 +353,10 @@
     @Override
     public void showResult(List<?extends MainSearchResultItemEntity> data, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
+            // A different keyword is a different result set, so the old position is dropped.
+            if (mKeyword != null && !keyword.equals(mKeyword)) {
+                clearPendingScroll();
+            }
             mKeyword = keyword;
         }
         // The adapter gets a fresh list instead of the caller's. When data is null, the list is
@@ -339,6 +369,9 @@
         if (newData.isEmpty()) {
             showEmptyView();
         }
+        // The first page after the view is rebuilt or the fragment is recreated returns the list
+        // to where the user left it.
+        restorePendingScroll();
     }
 
     @Override
@@ -409,9 +442,48 @@
 
     @Override
     public void scrollToFirstItem() {
+        // An explicit scroll to the top wins over any position waiting to be restored.
+        clearPendingScroll();
         if (mLinearLayoutManager != null) {
             mLinearLayoutManager.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list has no data (empty, loading or
+     * network view, or a rebuilt view still waiting for its first page) the earlier values stay.
+     */
+    private void captureScrollPosition() {
+        if (mLinearLayoutManager == null || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = mLinearLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the pending position once, clamped to the rows now in the adapter. The pending
+     * value is dropped even when the list is empty, so it cannot fire on a later unrelated result.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == NO_SCROLL_RESTORE || mLinearLayoutManager == null) {
+            return;
+        }
+        if (!mAdapter.getData().isEmpty()) {
+            int position = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+            mLinearLayoutManager.scrollToPositionWithOffset(position, mPendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = NO_SCROLL_RESTORE;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -482,8 +554,10 @@
     @Override
     public void onDestroyView() {
         // Saved before teardown so initSortBar can restore it if the view is rebuilt while the
-        // fragment lives on. This relies on mSortBar having been set in onViewCreated.
+        // fragment lives on. This relies on mSortBar having been set in onViewCreated. The list
+        // position is captured here too, while its rows are still attached.
         mSavedSortOption = mSortBar.getSortOption();
+        captureScrollPosition();
         super.onDestroyView();
         // Detaching keeps the presenter from calling into views that are gone.
         if (mPresenter != null) {
